A row's StartTime is a String but its EndTime is an Object, so every screen that wants to show when a live session runs has to check and cast the end time itself. Rows should offer the end time as trimmed text, with null when it holds no usable text, and a single start-to-end label with a separator the caller picks. Existing accessors must behave as before.

EndTime is stored and handed back as Object, and its setter takes any value, while setStartTime beside it takes a String. The comment above getEndTime admits the consequence: the two cannot be compared until the caller finds out what EndTime holds. The type is probably that loose because the server sends null or something other than a string for sessions without a fixed end, though that still has to be checked. Either way, the check belongs with the row, not with each piece of code that wants to print a period.

The direct alternative is to make EndTime a String. That would break any caller that passes something else to setEndTime, and it could make a whole response fail to load if the field ever arrives as an object. So I leave the getter and setter alone and put two read-only methods next to them. I deliberately name them without a get prefix: a mapper that works from bean getters would otherwise treat them as extra properties and write them out.

endTimeText returns the trimmed value only when EndTime is a non-blank String. For everything else it returns null. I considered String.valueOf, but it turns null into the word "null" and prints a map with its braces, and neither belongs on a screen. A number also gives null, because nothing here says what unit it would be in; the raw value is still there through getEndTime. timeRangeText builds on this. Without an end it gives just the trimmed start, and without a start it keeps the separator in front of the end, so an end time cannot be mistaken for a start. With neither, it gives an empty string.

Take StartTime "19:00" and EndTime " 21:00 ". Today getEndTime returns an Object that has to be cast and trimmed before use, and it still will. With the new methods, endTimeText gives "21:00" and timeRangeText(" - ") gives "19:00 - 21:00". If EndTime is null, a caller who simply concatenates today gets "19:00 - null"; the new label is "19:00". With a null StartTime and EndTime "21:00", the label is " - 21:00".

Both comments that tell callers to do the check themselves need to change: the one at the top of the file and the one above getEndTime. UserName has the same loose type, but there is no matching String field it has to be joined with, so I leave it out and the top comment keeps its warning for the getters. A test should pin down a padded string, a blank string, null and a number for the end time, and all four combinations of present and missing start and end for the label. It should also confirm that getEndTime still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of status strings, Total_Size, LikeClass and a list of DataBean rows, and
  * both classes override toString to print every field. Rows keep UserName and EndTime as Object,
- * so those two accept any value and callers must check the runtime type before using them; the
- * other row fields are Strings.
+ * so those two accept any value and their getters leave the runtime type for callers to check;
+ * DataBean.endTimeText and DataBean.timeRangeText make that check for EndTime. The other row
+ * fields are Strings.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -86,11 +87,34 @@
         public void setStartTime(String value) { this.StartTime = value; }
 
         /**
-         * EndTime is Object while StartTime is String, so the two cannot be compared until the
-         * caller checks what EndTime actually holds.
+         * EndTime is Object while StartTime is String. This getter returns the raw value; use
+         * endTimeText for a String that can be set beside StartTime.
          */
         public Object getEndTime() { return EndTime; }
         public void setEndTime(Object value) { this.EndTime = value; }
+
+        /**
+         * Returns EndTime trimmed, or null when it is missing, blank or not a String. The name has
+         * no get prefix so that getter-based mappers do not take it for another property.
+         */
+        public String endTimeText() {
+            if (!(EndTime instanceof String)) {
+                return null;
+            }
+            String text = ((String) EndTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns StartTime and EndTime joined by separator, for display. Without a usable EndTime
+         * only the start is returned; without a StartTime the separator still precedes the end, so
+         * that it is not read as a start. Returns an empty string when both are missing.
+         */
+        public String timeRangeText(String separator) {
+            String start = StartTime == null ? "" : StartTime.trim();
+            String end = endTimeText();
+            return end == null ? start : start + separator + end;
+        }
 
         public String getDomain() { return Domain; }
         public void setDomain(String value) { this.Domain = value; }
